The Yecountdown tests only follow an event through one stay on the list page, and only with clocks under an hour. Nothing checks that the seconds left and the finished state survive a freshly created list page. Nothing checks that an event of 90 minutes shows its hours and counts down across an hour boundary. Nothing checks that editing an event which has already run starts its count again. Those are the paths users hit when they come back to the app later, so the tests should cover them.

The test class drives one list page, held in the `page` field, which is built and set up once per test instance. Every check that something was kept works the same way. It pauses the list in `open`, lets Full run, closes Full, then either reads the stored `ScoreData` with `stored()` or calls `page.resume()` and looks at the same activity again. That shows the database was written. It never shows that a list page created from nothing reads those values back. Both halves matter when the user comes back to the app later, and only the writing half is pinned.

The clock checks have a similar gap. Every clock value asserted is under an hour: "00:05:00", "00:04:57", "00:04:56", "00:00:00" and "00:03:00". The `clock` helper joins `bit_flip_1`, `bit_flip_2` and `bit_flip_3` as hh:mm:ss. The hours field is only ever seen showing "00", so a clock that got the minutes-to-hours split wrong would pass all four tests.

Editing is covered only for an event that has never run. In `longPressEditsOrDeletesTheEvent`, Tea goes to Milk with "180|180". Its data01 was still equal to path02 before the edit, so the test cannot tell whether the edit resets the seconds left or only changes the total.

To build a fresh list page I need `page` to be replaceable. The field is final today, and the comment above it explains that each test gets its own page. I make it non-final and add a `restart` helper. It stops and destroys the current controller and sets up a new `Yecountdown`, and I extend the field comment to say so.

I considered building a second, local controller inside the tests instead. But `rows`, `list`, `row`, `menu` and `open` all read `page`, so a second controller would mean duplicating or parameterising every one of them. Reassigning the field keeps every helper working unchanged.

`restart` is called only while the list sits paused behind Full, because `open` always ends with `page.pause()`. So it calls `stop().destroy()` and does not pause a second time. I write that precondition into its doc comment.

The tap sequence that closes Full would otherwise appear in five tests: `tapClock`, `idle(100)`, `tapClock`, then `assertTrue(full.isFinishing())`. I gather it into a static `leave(Full)` helper that keeps the finishing assertion. I swap it into `clockAtZeroFinishesTheEventWhichOnlyTheShowFinishedViewLists`, where the four lines stand exactly in that form, so no check is lost there. `addedEventCountsDownInTheFlipClockAndKeepsTheSecondsLeft` keeps its own sequence, because it deliberately puts a late tap in between and checks `assertFalse(full.isFinishing())`.

The arithmetic in the new tests follows the rule the first test already pins. Full ran 3000 + 1000 + 100 = 4100 ms and stored 296 of 300, so whole elapsed seconds come off and the fraction is dropped.

The hour test adds "Film" with "90" minutes. The row should read "Film 90;", and data01 and path02 should both be 5400, since 5 minutes gave 300 in both. Full opens at "01:30:00" and reads "01:29:59" after idle(1000). After a further idle(1_799_000), 1800 seconds have passed in all and it reads "01:00:00". One more second gives "00:59:59", which is the boundary where the hours field has to drop and the minutes field has to jump to 59. Closing with `leave` adds 100 ms, so 1,801,100 ms have passed. That is 1801 whole seconds, and 5400 − 1801 = 3599 are stored.

The fresh-page test adds Tea for 5 minutes, runs it for 10,000 ms and expects "00:04:50". After `leave` the run is 10,100 ms, so data01 is "290". After `restart` I assert one row titled "Tea". I read only `counttime_t1` there, not `rows()`. The minutes column after a partial run is never pinned anywhere, since the first test checks only the clock after its 296-second run, and I do not want to guess how 290 seconds round. The reopened clock must read "00:04:50". After idle(5000) it must read "00:04:45". Closing again after 5100 ms takes off 5 more seconds, so data01 becomes "285" and data02 stays "0", the value the first test pins for an unfinished event.

The second fresh-page test repeats the Egg and Tea setup from the zero-clock test: idle(61_000), then `leave`, then `restart`. The existing test shows that finished events are hidden by default and that the menu item "显示已完成的倒计时事件" brings Egg back as "Egg 0;". On the new page the list should therefore be "Tea 5;" first and "Egg 0;Tea 5;" after the menu. That shows data02 being 1 is read back from the database and not held in memory by the old page.

The edit-after-run test runs Tea for 10,100 ms to 290 left and resumes the list. It long-clicks the row and confirms, then checks that the edit dialog carries the title "Tea". It does not check the minutes field, for the same rounding reason as before. It then fills "Tea" and "2". I expect "编辑成功!", a single row "Tea 2;", "120|120|1" for data01, path02 and the record count, and a clock of "00:02:00". This is the first check that an edit replaces the seconds left and not just the total. Under a faulty reset the data01 would stay "290", or the clock would open at "00:04:50", and the test would catch either.

None of this drops or loosens an existing check. The zero-clock test still asserts that Full is finishing, through `leave`. The class comment lists what the tests cover, so I extend it to name the hour display, the fresh list page and editing an event that has run. The field comment is now partly out of date, so I mend it too. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowDialog`, `EditText` and `TextView` are already imported. I place each new test but the last, which goes at the end of the class, next to the existing test it extends.

@@ -5,7 +5,8 @@
  * Time moves only when the main looper is idled, and Full's clock follows it. open pauses the list
  * before building Full from the intent the list started, and a later resume shows the refreshed
  * list. The tests cover adding, ticking and saving on exit, finishing at zero, edit and delete by
- * long press, and sorting.
+ * long press, and sorting. They also cover clocks over an hour, a fresh list page reading back what
+ * Full saved, and editing an event that has already run.
  */
 package com.pelletro.stopwatchscore.Page;
 
@@ -50,9 +51,9 @@
 public class YecountdownTest {
     /**
      * JUnit makes a new test instance for each test method, so each test gets a freshly set-up
-     * list page.
+     * list page. restart replaces it with another fresh page within a test.
      */
-    private final ActivityController<Yecountdown> page = Robolectric.buildActivity(Yecountdown.class).setup();
+    private ActivityController<Yecountdown> page = Robolectric.buildActivity(Yecountdown.class).setup();
 
     @After
     public void tearDown() {
@@ -135,6 +136,15 @@
         return Robolectric.buildActivity(Full.class, intent).setup().get();
     }
 
+    /**
+     * Called while the list is paused behind Full: stops and destroys it, then sets up a fresh list
+     * page, which has only the database to read the events from.
+     */
+    private void restart() {
+        page.stop().destroy();
+        page = Robolectric.buildActivity(Yecountdown.class).setup();
+    }
+
     private static String clock(Full full) {
         // Joins the three flip fields as hh:mm:ss.
         return ((TextView) full.findViewById(R.id.bit_flip_1)).getText() + ":"
@@ -146,6 +156,14 @@
         full.findViewById(R.id.full_re01).performClick();
         // Runs what the tap posted, such as the toast or finish, before the assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Two taps 100 ms apart close Full, which stores the seconds left as it goes. */
+    private static void leave(Full full) {
+        tapClock(full);
+        idle(100);
+        tapClock(full);
+        assertTrue(full.isFinishing());
     }
 
     /** Taps 添加 with the minutes left empty: a warning, and the dialog stays. */
@@ -195,6 +213,26 @@
     }
 
     @Test
+    public void eventOverAnHourShowsHoursAndCountsAcrossTheHour() {
+        add("Film", "90");
+        assertEquals("Film 90;", rows());
+        // 90 minutes is 5400 seconds, in both data01 and path02.
+        assertEquals("5400|5400", stored().get(0).getData01() + "|" + stored().get(0).getPath02());
+
+        Full full = open(0);
+        assertEquals("01:30:00", clock(full));
+        idle(1000);
+        assertEquals("01:29:59", clock(full));
+        idle(1_799_000); // 1800 s in all: exactly an hour left
+        assertEquals("01:00:00", clock(full));
+        idle(1000); // across the hour, the hours drop and the minutes go to 59
+        assertEquals("00:59:59", clock(full));
+        leave(full);
+        // 1000 + 1799000 + 1000 + 100 ms is 1801 whole seconds, so 3599 of the 5400 are left.
+        assertEquals("3599", stored().get(0).getData01());
+    }
+
+    @Test
     public void clockAtZeroFinishesTheEventWhichOnlyTheShowFinishedViewLists() {
         add("Egg", "1");
         add("Tea", "5");
@@ -203,10 +241,7 @@
         // zero.
         idle(61_000);
         assertEquals("00:00:00", clock(full));
-        tapClock(full);
-        idle(100);
-        tapClock(full);
-        assertTrue(full.isFinishing());
+        leave(full);
         // Once finished, Egg has data02 1 and path02 0.
         assertEquals("1|0", stored().get(0).getData02() + "|" + stored().get(0).getPath02());
 
@@ -220,6 +255,21 @@
         // bianhua01 for the finished row and bianhua02 for the running one.
         assertEquals(page.get().getDrawable(R.drawable.bianhua01).getConstantState(), row(0).getBackground().getConstantState());
         assertEquals(page.get().getDrawable(R.drawable.bianhua02).getConstantState(), row(1).getBackground().getConstantState());
+    }
+
+    @Test
+    public void finishedEventStaysHiddenOnAFreshListPage() {
+        add("Egg", "1");
+        add("Tea", "5");
+        Full full = open(0);
+        idle(61_000);
+        leave(full);
+
+        // The fresh page knows Egg is finished only from the stored record.
+        restart();
+        assertEquals("Tea 5;", rows());
+        menu("显示已完成的倒计时事件");
+        assertEquals("Egg 0;Tea 5;", rows());
     }
 
     /** A finger on the view: down, held for ms, up. */
@@ -267,6 +317,28 @@
     }
 
     @Test
+    public void editingAnEventThatHasRunStartsItsCountAgain() {
+        add("Tea", "5");
+        Full full = open(0);
+        idle(10_000);
+        leave(full);
+        // 10000 + 100 ms is 10 whole seconds, so 290 of the 300 are left.
+        assertEquals("290", stored().get(0).getData01());
+
+        page.resume();
+        row(0).performLongClick();
+        TestSupport.tapDialogButton(TestSupport.CONFIRM);
+        assertEquals("Tea", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.threeedit_e1)).getText().toString());
+        fill("Tea", "2");
+        assertEquals("编辑成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tea 2;", rows());
+        // 2 minutes is 120 seconds in both fields, the 290 left are gone, and there is still one
+        // record.
+        assertEquals("120|120|1", stored().get(0).getData01() + "|" + stored().get(0).getPath02() + "|" + stored().size());
+        assertEquals("00:02:00", clock(open(0)));
+    }
+
+    @Test
     public void menuSortsTheEventsByTimeBothWays() {
         add("A", "1");
         add("B", "2");
@@ -286,4 +358,27 @@
         // Position 2 in the oldest-first list is C, with 3 minutes.
         assertEquals("00:03:00", clock(open(2))); // the row as sorted
     }
+
+    @Test
+    public void secondsLeftSurviveAFreshListPageAndKeepCountingFromThere() {
+        add("Tea", "5");
+        Full full = open(0);
+        idle(10_000);
+        assertEquals("00:04:50", clock(full));
+        leave(full);
+        // 10000 + 100 ms is 10 whole seconds, so 290 of the 300 are left.
+        assertEquals("290", stored().get(0).getData01());
+
+        restart();
+        // The fresh page lists the event from the database, and its clock starts at 290 s.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Tea", ((TextView) row(0).findViewById(R.id.counttime_t1)).getText().toString());
+        full = open(0);
+        assertEquals("00:04:50", clock(full));
+        idle(5000);
+        assertEquals("00:04:45", clock(full));
+        leave(full);
+        // 5000 + 100 ms more takes 5 seconds off: 285 left, and the event is not finished.
+        assertEquals("285|0", stored().get(0).getData01() + "|" + stored().get(0).getData02());
+    }
 }
